The balance adjustment panel hides what an adjustment will do. It relates the target to one balance only, either with or without future transactions, yet saving moves both, and the user sees neither of them before pressing OK. The amount also isn't worked out when the panel opens, even if the starting target already differs from the account's balance. Show both balances in the panel, as they are now and as they would be after saving, mark the one the target refers to, and keep this current through every edit. The amount should agree with the target from the start. The dialog may open taller by default.

The panel has two linked fields, a target balance and an adjustment amount, plus a checkbox that selects which balance they are measured against. `updateAdjustmentAmountFromTarget` and `updateAdjustmentTargetFromAmount` both read `account.balance` when the box is selected and `account.currentBalance` when it is clear. `saveAdjustment` makes the same choice, adds the difference to the stored `account.balanceAdjustment` and writes the sum back. None of these lines put the measured balance on screen, so the user types a target without seeing the starting figure.

The larger gap is that one stored number feeds both balances. `saveAdjustment` computes its difference against either balance and writes the result to the same `balanceAdjustment`, which only makes sense if that adjustment is part of both. Someone who matches the current balance therefore also moves the balance that includes future transactions, and the panel never says so. That is the information I want visible before OK is pressed.

There is a second problem at opening time. The constructor assigns the target before any document listener is registered, and the comment there says outright that these assignments do not compute an adjustment amount. Take a current balance of 1000, a clear box and an `initialTarget` of 1250. At present the target shows 1250 and the amount field is not filled in, although saving straight away would apply 250. A preview beside an amount that disagrees with it would be worse than no preview, so the amount has to be computed during construction as well.

I add two rows below the checkbox, one for `CURRENT_BALANCE` and one for `BALANCE`. Each shows the figure as it stands and, when the amount is not zero, an arrow and the figure after saving. The names come from `mdGUI.resources.getString`, which the shortcut popup already uses for the same types, so no new translated text is needed. `labelify` gives them the same colon style as the other labels.

I leave the cleared and downloaded balances out, although the popup offers them as presets. The save code shows that the adjustment applies to the two balances it measures against, but nothing there says that it moves a cleared or downloaded figure. Showing an after value for those would be a guess, and a wrong prediction in a panel about money is worse than a missing one. They remain useful as targets, and picking one still updates the two rows.

The row that the target is measured against is set in bold. With the example above and future transactions of 200, the rows read 1000 → 1250 and 1200 → 1450, before currency formatting, and the first is bold. When the box is then checked, the target shifts to 1450, the amount stays 250, both rows keep their figures and the bold moves to the second row. This makes it clear that the checkbox changes what the target means, and not the adjustment itself.

The preview must use the same balance as the calculation, so I don't want yet another copy of the `if (includeFutureBox.isSelected)` expression. I put that choice in `actualBalance`, whose parameter defaults to the state of the checkbox. The two field calculations and `saveAdjustment` use the default, while each row passes its own fixed choice. The arithmetic that gets saved is the same as before.

The two update methods also share their guard, flag and `finally` block. I move that into `syncFields`, which takes a block that writes the opposite field and returns the adjustment, and then passes that adjustment to the rows. Refreshing the preview from a separate listener would be the obvious alternative, but such a listener would run in some order relative to the existing two and would have to parse a field again. Doing it inside the shared step means that every successful recalculation, from either direction, ends with the rows matching the fields.

The guard has to keep its present behaviour. Writing one field fires the listener on that field, and that call must return at once while `updatingAmounts` is true. The preview only writes to labels, which have no document listeners here, so it cannot start another round. If `parseValue` throws, the flag is still cleared and the exception still propagates as it does now. In that case the rows keep their last figures until the next successful parse.

Two paths change the checkbox and the target together: `updateTargetBalance` and `includeFutureTxnsDidChange`. Today both rely on the target write firing a document event. Suppose the current balance is 1000, the full balance is 1200, the box is clear and the target is 1200, so the amount is 200. Picking the `BALANCE` preset probably selects the box and writes 1200 again. If the currency field ignores a write that leaves its value unchanged, the amount stays at 200 and the wrong row stays bold. I don't want to depend on that detail, so both methods recalculate explicitly after writing. When the event does fire, the extra pass gives the same result.

That explicit call also covers most of the construction problem, because the constructor goes through `updateTargetBalance(CURRENT_BALANCE)`. Only the `initialTarget` override needs its own recalculation. In the example the amount field now opens with 250 and the current balance row reads 1000 → 1250. Without an `initialTarget`, the target is normally the current balance, so the amount is set to 0 and the rows show plain figures with no arrow. The listeners are still registered last, and their comment now gives only the reason that remains true. The row objects must be initialised before the `init` block, so they are declared with the other properties.

Formatting should match the popup, which calls `formatFancy` with the user's decimal character. I put that call in `formatBalance` and use it in both places, so a preset's figure and the preview can't drift apart. The popup titles keep their text, and `prefs` is still needed there for the date.

The dialog's default size is 400 by 220, which was chosen for fewer rows, so I raise the height to 280. I keep the `adjustment_settings` key, because changing it would discard the size and location that users have saved. Someone with a small remembered size will probably have to enlarge the window once, and I accept that. The preview also does not follow changes made to the account elsewhere while the dialog is open. It catches up at the next edit, and `saveAdjustment` still reads the balance at the moment of saving.

A test should build the panel with balances of 1000 and 1200 and an `initialTarget` of 1250, then check that the amount is 250 before any edit. It should type an amount of -50 and expect a target of 950 with rows ending in 950 and 1150, then toggle the box and expect the same row figures with the bold moved. A zero amount should give rows without an arrow. Picking a preset whose balance equals the present target, but which changes the checkbox, should still recompute the amount. Finally, saving should store the same adjustment as today for both states of the box.

@@ -5,6 +5,9 @@
  * by the include-future checkbox. Toggling that box shifts the target by the total of transactions
  * dated after today. A popup offers preset targets per adjustment type. showInWindow wraps the
  * panel in an OK dialog whose action saves the result as an undoable change.
+ *
+ * Two preview rows below the checkbox show the current and the full balance as they are now and as
+ * they would be after saving. The row that the target is measured against is bold.
  */
 package com.pelnovia.apps.md.view.gui
 
@@ -20,6 +23,7 @@
 import com.pelnovia.awt.JLinkLabel
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.GridBagLayout
 import javax.swing.Action
 import javax.swing.BorderFactory
@@ -76,6 +80,9 @@
     // keeps the two document listeners from triggering each other
     var updatingAmounts = false
     var dialogWindow: OKButtonWindow? = null
+    // The balances that a saved adjustment moves, in display order. This must be initialized before
+    // the init block, which lays the rows out and fills them.
+    private val previewRows = listOf(PreviewRow(CURRENT_BALANCE, false), PreviewRow(BALANCE, true))
 
     init {
         targetBalanceField.value = initialTarget ?: account.balanceAdjustment
@@ -89,13 +96,21 @@
         add(adjustmentAmountField, GridC.getc(1, y++).field())
         add(Box.createVerticalStrut(8), GridC.getc(1, y++))
         add(includeFutureBox, GridC.getc(1, y++).field())
+        add(Box.createVerticalStrut(8), GridC.getc(1, y++))
+        previewRows.forEach {
+            add(it.nameLabel, GridC.getc(0, y).label())
+            add(it.valueLabel, GridC.getc(1, y++).field())
+        }
         // Starts from the current balance and may also set the checkbox. An explicit initialTarget
         // then replaces that value.
         updateTargetBalance(CURRENT_BALANCE)
-        initialTarget?.let { targetBalanceField.value = it }
-
-        // Listeners are registered last, so the value assignments above do not compute an
-        // adjustment amount.
+        initialTarget?.let {
+            targetBalanceField.value = it
+            updateAdjustmentAmountFromTarget()
+        }
+
+        // Listeners are registered last, so the value assignments above do not trigger them. The
+        // amount and the preview have already been computed explicitly.
         includeFutureBox.addActionListener { includeFutureTxnsDidChange() }
         targetBalanceField.document.addDocumentListener(adjustmentUpdater)
         adjustmentAmountField.document.addDocumentListener(targetUpdater)
@@ -110,39 +125,58 @@
         val balance = adjustmentType.balanceOfAccount(account)
         adjustmentType.includesFutureTransactions()?.let { includeFutureBox.isSelected = it }
         targetBalanceField.value = balance
-    }
-
-    /**
-     * Example: currentBalance 1000, target 1250 and box clear give an amount of 250. Writing the
-     * amount fires targetUpdater, which returns at once because the flag is set. The finally block
-     * clears the flag even if parsing throws.
-     */
-    fun updateAdjustmentAmountFromTarget() {
+        // The checkbox may have changed while the target text did not, and during construction there
+        // is no listener yet, so the amount and the preview are always recomputed here.
+        updateAdjustmentAmountFromTarget()
+    }
+
+    /**
+     * The balance before any pending adjustment. By default this is the one that the target is
+     * measured against, as chosen by the checkbox.
+     */
+    private fun actualBalance(includeFuture: Boolean = includeFutureBox.isSelected): Long =
+        if (includeFuture) account.balance else account.currentBalance
+
+    private fun formatBalance(amount: Long): String =
+        account.currencyType.formatFancy(amount, mdGUI.preferences.decimalChar)
+
+    /**
+     * Runs one step that reads one field, writes the other and returns the resulting adjustment,
+     * then shows that adjustment in the preview. Writing a field fires the listener of that field,
+     * which ends up here again and returns at once because the flag is set. The finally block
+     * clears the flag even if parsing throws; the preview then keeps its last figures.
+     */
+    private inline fun syncFields(step: () -> Long) {
         if (updatingAmounts) return
         updatingAmounts = true
         try {
-            val actual = if (includeFutureBox.isSelected) account.balance else account.currentBalance
-            val target = targetBalanceField.parseValue()
-            val adjustment = target - actual
-            adjustmentAmountField.value = adjustment
+            val adjustment = step()
+            previewRows.forEach { it.update(adjustment) }
         } finally {
             updatingAmounts = false
         }
     }
 
     /**
+     * Example: currentBalance 1000, target 1250 and box clear give an amount of 250.
+     */
+    fun updateAdjustmentAmountFromTarget() {
+        syncFields {
+            val adjustment = targetBalanceField.parseValue() - actualBalance()
+            adjustmentAmountField.value = adjustment
+            adjustment
+        }
+    }
+
+    /**
      * This is the inverse of the method above: an actual balance of 1000 plus an amount of -50
      * gives a target of 950.
      */
     fun updateAdjustmentTargetFromAmount() {
-        if (updatingAmounts) return
-        updatingAmounts = true
-        try {
-            val actual = if (includeFutureBox.isSelected) account.balance else account.currentBalance
+        syncFields {
             val adjustment = adjustmentAmountField.parseValue()
-            targetBalanceField.value = actual + adjustment
-        } finally {
-            updatingAmounts = false
+            targetBalanceField.value = actualBalance() + adjustment
+            adjustment
         }
     }
 
@@ -160,6 +194,9 @@
         val oldBalance = targetBalanceField.value
         val newBalance = if (includeFutureBox.isSelected) oldBalance + futureTxnsTotal else oldBalance - futureTxnsTotal
         targetBalanceField.value = newBalance
+        // Without future transactions the target stays the same, but the preview still has to mark
+        // the other balance.
+        updateAdjustmentAmountFromTarget()
     }
 
     /**
@@ -177,7 +214,7 @@
                 val title = StringBuilder()
                 title.append(mdGUI.resources.getString(it))
                 if (action.isEnabled) {
-                    title.append(" ").append(account.currencyType.formatFancy(it.balanceOfAccount(account), prefs.decimalChar))
+                    title.append(" ").append(formatBalance(it.balanceOfAccount(account)))
                     it.asOfDate(account)?.let { d -> title.append(" (").append(strings.as_of).append(" ").append(prefs.shortDateFormatter.format(d)).append(")") }
                 }
                 action.name(title.toString())
@@ -194,8 +231,7 @@
     fun saveAdjustment(): Boolean {
         val targetBalance = targetBalanceField.value
         val currentAdjustment = account.balanceAdjustment
-        val actual = if (includeFutureBox.isSelected) account.balance else account.currentBalance
-        val newAdjustment = targetBalance - actual
+        val newAdjustment = targetBalance - actualBalance()
         val adjustedAdjustment = newAdjustment + currentAdjustment
         val change = UndoableChange()
         change.beginModification(account)
@@ -203,6 +239,35 @@
         change.finishModification(account)
         mdGUI.undoManager.recordChange(change)
         return true
+    }
+
+    /**
+     * One line of the preview: the name of a balance and its value before and after the pending
+     * adjustment. includesFuture tells which of the two account balances the row stands for.
+     */
+    private inner class PreviewRow(type: AdjustmentType, val includesFuture: Boolean) {
+        val nameLabel = JLabel(mdGUI.resources.getString(type).labelify())
+        val valueLabel = JLabel()
+        private val plainFont = nameLabel.font
+        private val boldFont = plainFont.deriveFont(Font.BOLD)
+
+        /**
+         * Example: a balance of 1000 and an adjustment of 250 show 1000, an arrow and 1250. With an
+         * adjustment of 0 only the present balance is shown.
+         */
+        fun update(adjustment: Long) {
+            val before = actualBalance(includesFuture)
+            val text = StringBuilder(formatBalance(before))
+            if (adjustment != 0L) {
+                text.append(" \u2192 ").append(formatBalance(before + adjustment)) // right arrow
+            }
+            valueLabel.text = text.toString()
+
+            // bold marks the balance that the target field refers to
+            val rowFont = if (includesFuture == includeFutureBox.isSelected) boldFont else plainFont
+            nameLabel.font = rowFont
+            valueLabel.font = rowFont
+        }
     }
 
     fun showInWindow(parent: Component) {
@@ -214,7 +279,7 @@
             it.title = strings.adjustment_win_title.replace("{account_name}", account.fullAccountName)
             it.setInputPanel(this)
             it.escapeKeyCancels = false
-            it.setRememberSizeLocationKeys("adjustment_settings", null, Dimension(400, 220))
+            it.setRememberSizeLocationKeys("adjustment_settings", null, Dimension(400, 280))
             it.buttonPanel.setOKAction(MDAction.make(strings.adjustment_save).callback {
                 if (saveAdjustment())
                     dialogWindow?.isVisible = false
